A long press on a row of the main list adds that row to the selection, but the extract commands still act only on the pressed file. If I select three archives and long-press one of them, "Extract here" and "Extract to" unpack just that one and ignore the other two. If I long-press a selected plain file, the extract items disappear even when archives are selected next to it. Extraction from the popup should cover every selected archive file on disk, and "Extract to" should give each archive its own destination. Extraction inside an open archive should work as it does now.

In processLongClick the pressed row is marked as selected when it is not already. The full path is built from curDir, or from arcDir in archive mode. The decision about archives, however, is made for that one path alone. arcItem is true only when the pressed item is not a folder, we are not in archive mode, and isArchive(path) finds a signature. Both extract items hang on arcItem, and doCommand extracts new String[]{path}. So the menu reads the selection for add, copy, cut, delete and info, but extraction quietly uses only the row under the finger. A user who has selected several archives has no way to unpack them together from this popup.

Two cases show it. Say curDir is /sdcard/Download and a.rar, b.zip and notes.txt are selected. Pressing a.rar today shows both extract items. Choosing "Extract here" calls doContextExtract with "", "" and the single path /sdcard/Download/a.rar, and b.zip is never touched. Pressing notes.txt gives arcItem false, assuming the text file matches none of the signatures, so neither extract item appears, although two archives are selected.

What I want is for the disk-mode extract commands to work on the selected archives and not on the pressed path. I can think of two ways to get that list. One is to reuse flv.getSelected(false), which the other commands already use. But its result goes to Clipboard.addNames together with getArcDir(), and I cannot tell from here whether it returns bare names or full paths. Guessing wrong would break extraction in a way that is hard to notice. The other way is to walk flv.fileList myself, the same list processLongClick already indexes with a cast to ListItem. For each entry that is selected, not a folder and not the dummy row, I build PathF.addEndSlash(flv.curDir)+name, the same way path is built for the pressed row. Then I keep the paths that isArchive accepts. That way is explicit about the path format, and it reuses the probe that already decides arcItem. I take it and put it in a small private helper that returns a String[] in list order. fileList is probably a List, so size() and get(i) are enough to walk it.

processLongClick calls the helper only outside archive mode. In archive mode it uses an empty array, because entries of an open archive cannot be opened with FileInputStream. That matches the comment that already explains why only files on disk are probed. arcItem then becomes arcPaths.length>0. The visibility lines keep their present shape. "Extract here" shows for arcItem || flv.arcMode, and "Extract to" only for arcItem, so archive mode behaves as before. The array is final and goes into the click listener next to item and path.

doCommand needs the list. It is package-private and may have callers I do not know of, so I keep doCommand(int,ListItem,String) with its present meaning. It now delegates to a new four-argument overload and passes new String[]{path} as the archive list. A caller that used the old signature for an extract id still extracts exactly the pressed path, as before. The listener in processLongClick calls the new overload with the collected array.

In the extract_here case the archive-mode branch stays word for word. It passes flv.getArcName(), flv.getArcDir(), the selection and the folder of the archive. The disk branch loops over arcPaths and calls doContextExtract(activity,"","",new String[]{arcPath},flv.curDir) once per archive. I could pass the whole array in one call, since the parameter is an array. But today that argument only ever holds one archive path when the archive name is empty, and I do not want to rely on how doContextExtract reads several of them. Calling it once per archive, with exactly the arguments a single press gives today, keeps every call in a form the code already uses.

extract_to gets the same treatment, and here one call per archive is required. proposeDestPath takes the archive path and works out a destination from it, so with several archives each one has to get its own proposal. Otherwise the contents of b.zip would end up in the folder proposed for a.rar. Inside the loop I call proposeDestPath(activity,arcPath,new String[]{arcPath},true,true).path and then doContextExtract with that destination. This is the current pair of calls with path replaced by arcPath.

After the change, the first example gives this. Pressing a.rar shows both items. "Extract here" makes two calls, first for /sdcard/Download/a.rar and then for /sdcard/Download/b.zip, both into /sdcard/Download. notes.txt is left out because the helper probes it and finds no signature. Pressing notes.txt with the same selection now gives arcPaths with those two paths, arcItem true, and both extract items visible. "Extract to" runs proposeDestPath separately for a.rar and for b.zip.

There are a few edge cases. A selected folder is skipped before any file is opened, so no FileInputStream is attempted on a directory. A selected file that cannot be read makes isArchive return false, as it does today, and is simply left out. If the pressed item is an archive and nothing else is selected, the helper returns exactly one path: the pressed row was just marked selected, so the result equals today's path and behaviour does not change. The autoSelected logic is not touched, and doCommand still ends with flv.status.setSelected() for both extract commands.

The one cost is I/O at the moment the popup opens. Before, one file was probed; now every selected file is probed, up to 262 bytes each, on the thread that builds the menu. For the selections people make by hand this is small. I could probe only until the first archive is found and collect the full list later, when the command is chosen. But then the list would be gathered in two places that have to agree, and the selection cannot change while the popup is open, so I collect it once.

Some comments have to follow the code. The header says processLongClick hides the items that do not fit "the mode or the row", and it now also collects the selected archives and judges by the selection. The comment at the top of doCommand says extract and delete use the local selected array, which is now true only for delete and extraction inside an open archive. The arcItem comment should say that every selected file is probed. The new overload explains arcPaths, and the loops say why there is one call per archive.

The helper uses ArrayList, so java.util.ArrayList joins the existing java.util.Arrays import. Nothing else needs a new import: PathF, ListItem and CmdExtract are already used in this class. isArchive itself does not change, so CmdExtract, which calls ContextMenu.isArchive on a file name, gets the same answers as now.

For tests, isArchive needs no new cases. What should be pinned down is the menu and the dispatch on a folder with mixed content. With two archives and a text file selected, both extract items are visible whichever of the three rows is pressed. "Extract here" calls doContextExtract once per archive, in list order, with curDir as the destination. "Extract to" calls proposeDestPath once per archive and uses each result only for its own archive. A selection of folders only shows no extract items outside archive mode. In archive mode, "Extract here" still makes one call with the archive name, arcDir and the selection. The three-argument doCommand still extracts just the path it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the long-press popup of the main list. processLongClick ignores the dummy row,
- * selects the pressed row if needed, builds its full path, and hides the items that do not fit the
- * mode or the row. doCommand dispatches on the chosen id and ends with a status refresh. Copy and
- * cut are the one exception: they return early after clearing the selection.
+ * selects the pressed row if needed, builds its full path, collects the archive files of the
+ * selection, and hides the items that do not fit the mode or the selection. doCommand dispatches
+ * on the chosen id and ends with a status refresh. Copy and cut are the one exception: they return
+ * early after clearing the selection.
  */
 package com.ralnevex.rar;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -55,10 +57,12 @@
     PopupMenu popup=new PopupMenu(activity,view);
     popup.getMenuInflater().inflate(R.menu.context_main,popup.getMenu());
     Menu menu=popup.getMenu();
-    // Only a file on disk is probed, because isArchive opens the path with FileInputStream;
-    // folders and entries of an open archive are not.
-    boolean arcItem=!item.dir && !flv.arcMode && isArchive(path);
-    // Extract here fits both an archive file on disk and the selection of an open archive; extract
+    // Only files on disk are probed, because isArchive opens the path with FileInputStream;
+    // folders and entries of an open archive are not. Every selected file is probed, not only the
+    // pressed one, so that extraction covers all archives of the selection.
+    final String[] arcPaths=flv.arcMode ? new String[0] : getSelectedArchives();
+    boolean arcItem=arcPaths.length>0;
+    // Extract here fits both archive files on disk and the selection of an open archive; extract
     // to fits only the former.
     menu.findItem(R.id.menu_mainctx_extract_here).setVisible(arcItem || flv.arcMode);
     menu.findItem(R.id.menu_mainctx_extract_to).setVisible(arcItem);
@@ -70,7 +74,7 @@
     {
       public boolean onMenuItemClick(MenuItem menuItem)
       {
-        doCommand(menuItem.getItemId(),item,path);
+        doCommand(menuItem.getItemId(),item,path,arcPaths);
         return true;
       }
     });
@@ -79,8 +83,16 @@
 
   void doCommand(int id,ListItem item,String path)
   {
-    // Extract and delete use this selection; add, copy, cut and file info call getSelected(false)
-    // instead.
+    // Without a list of archives only the pressed path is extracted, as a single press would.
+    doCommand(id,item,path,new String[]{path});
+  }
+
+  // arcPaths holds the full paths of the archive files on disk to extract. It is not used in
+  // archive mode or by the other commands.
+  void doCommand(int id,ListItem item,String path,String[] arcPaths)
+  {
+    // Extraction inside an open archive and delete use this selection; add, copy, cut and file
+    // info call getSelected(false) instead, and extraction on disk uses arcPaths.
     String[] selected=flv.getSelected(flv.arcMode);
     switch (id)
     {
@@ -89,11 +101,19 @@
           CmdExtract.doContextExtract(activity,flv.getArcName(),flv.getArcDir(),selected,
               PathF.removeNameFromPath(flv.getArcName()));
         else
-          CmdExtract.doContextExtract(activity,"","",new String[]{path},flv.curDir);
+          // Each archive is extracted into the current folder with its own call, in list order.
+          for (String arcPath : arcPaths)
+            CmdExtract.doContextExtract(activity,"","",new String[]{arcPath},flv.curDir);
         break;
       case R.id.menu_mainctx_extract_to:
-        String dest=CmdExtract.proposeDestPath(activity,path,new String[]{path},true,true).path;
-        CmdExtract.doContextExtract(activity,"","",new String[]{path},dest);
+        // Each archive gets its own proposed destination, so the contents of several archives
+        // do not end up mixed in one folder.
+        for (String arcPath : arcPaths)
+        {
+          String dest=CmdExtract.proposeDestPath(activity,arcPath,new String[]{arcPath},true,
+              true).path;
+          CmdExtract.doContextExtract(activity,"","",new String[]{arcPath},dest);
+        }
         break;
       case R.id.menu_mainctx_add:
         GetArcNameActivity.ArchivingOptions opt=new GetArcNameActivity.ArchivingOptions();
@@ -146,6 +166,24 @@
     flv.status.setSelected();
   }
 
+  // Collects the full paths of the selected files in the current folder that are archives, in
+  // list order. Folders and the dummy row are skipped without being opened.
+  private String[] getSelectedArchives()
+  {
+    String dir=PathF.addEndSlash(flv.curDir);
+    ArrayList<String> paths=new ArrayList<>();
+    for (int i=0;i<flv.fileList.size();i++)
+    {
+      ListItem li=(ListItem)flv.fileList.get(i);
+      if (!li.selected || li.dir || li.isDummy())
+        continue;
+      String p=dir+li.name;
+      if (isArchive(p))
+        paths.add(p);
+    }
+    return paths.toArray(new String[0]);
+  }
+
   private static final byte[][] SIGNATURES={{'R','a','r','!',0x1a,0x07},{'P','K',3,4},{'P','K',5,6},
       {'7','z',(byte)0xbc,(byte)0xaf,0x27,0x1c},{0x1f,(byte)0x8b},{'B','Z','h'},
       {(byte)0xfd,'7','z','X','Z',0}};
